The my-ads tests leave withdrawal only half pinned down. Nothing checks that closing the withdraw dialog without confirming keeps the ad. Nor does anything check that withdrawing a shop ad spares a building ad with the same id, although ids can coincide across the two tables. Please cover both cases, and judge the outcome by a freshly opened list, not only the one already on screen. Looking up a row by title should also fail when several rows carry that title, instead of quietly picking the last. All existing checks must stay.

The screen under test lists a user's own ads, and the most destructive thing it offers is withdrawing one. The opening comment says that withdrawing goes through a confirm dialog, and the first test is written on that basis: its remark says the title is expected to leave only after the confirm. That remark is half a promise. The flow goes straight on to the confirm, so an activity that withdrew the ad as soon as the button was pressed would satisfy it as well. I want a case where the dialog opens and is then closed unanswered.

The second gap comes from the data the tests already use. The no-extra-info test puts a row with id 9901 for user 7901 into the resell table and another with the same id into the building table. So an id alone does not identify an ad; the table matters too. That test only expects both titles to show. If a withdrawal were sent with the right id but the wrong kind, or were applied to every ad with that id, nothing there would notice.

For the dialog case I seed one building ad with id 9902 and the title "kept", press its withdraw button and dismiss the latest dialog. I use plain dismiss, which every Android dialog has, rather than a cancel button, because I would have to guess that button's id. It stands for the user backing out, which is the behaviour I care about; whether a cancel button also does the right thing is a separate question.

Looking at the same list straight after the dismissal would prove little, since a withdrawal probably travels to the backend and the title could still be on screen for a moment. Opening the activity again and finding "kept" there is a better question, because a new activity has to load its ads itself. It is not airtight: a stray withdrawal that landed after the second load would slip through. Still, it is clearly stronger than reading a view that may simply not have been refreshed.

For the shared id I seed "shop 9903" in the resell table and "building 9903" in the building table, both with id 9903. The test withdraws the shop through the confirm, waits for its title to go, then opens the list again, where the building must be found and the shop must be absent. If the withdrawal hit the building instead, the shop would never leave and the first wait would fail. If it hit both, the building would be missing from the second list. Each way of going wrong fails at a different line, which makes a failure easy to read.

The absence check on the second list comes after the building row has been found, so it is not made against an empty, still loading list. I assume both kinds arrive together or nearly so, which is probably how the screen works but should be confirmed. Even if the shop rows came later, the earlier wait on the first list still requires the title to disappear, so the case keeps its value.

These cases press a button on a row they find by title, so the lookup has to be trustworthy. At present it scans all children and remembers the latest match, and its own comment admits that the last one wins. With two rows both titled "kept", it returns the second and the test carries on against an ad nobody chose. With the new count the same list gives two matches, the condition asks for exactly one, and the wait runs out and fails the assertion. With a single "kept" row both versions return that row.

I considered failing at once when a second match appears. The condition is polled, though, and a list that is being refreshed might briefly hold an old and a new child with the same title. Letting the wait continue until there is exactly one match tolerates that and still fails on a lasting duplicate. The comment above the helper has to change with it, since the sentence about the last match would become false.

Opening the activity and waiting until the list view exists is already written out twice, and the new cases need it four more times. I move it into one helper that returns the activity. The first test needs the activity itself for delivering the form's result, as the opening comment describes, so returning only the list would not serve it. Logging in stays outside the helper: reopening should not repeat the login, and I do not want the second opening to depend on what a second login does.

Seeding moves into a helper as well, taking the kind, the id and the title. The user stays fixed at 7901, as do state 1, the release time and the empty incidental field, so for the existing test the row is the same as before: calling it with "resell", 9901 and "resell" yields the same JSON. The loop over the two kinds and the final check for both titles stay as they are.

I keep user 7901 for the new cases but give them ids and titles of their own, so they do not lean on the rows with id 9901 and are not confused by them if the store outlives a single test. Probably the shared base class resets it, but distinct titles make the question harmless. Since no production code changes, a failure in either new case would point to a real fault in withdrawing, and that should then be fixed there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-ads list for seeded users. Withdrawing goes through a confirm dialog, and editing
  * goes through CooAdBuildingActivity, whose RESULT_OK is handed back to the list by hand so it
- * reloads. The second test seeds ads with an empty incidental field in two tables and expects both
- * to show. The row helper locates a list child by a title it contains.
+ * reloads. The other tests seed ads with an empty incidental field: ads from two tables both show,
+ * a closed dialog withdraws nothing, and a withdrawal spares the ad with the same id in the other
+ * table. The row helper locates the one list child that contains a title.
  */
 package com.hk.meltavo.pagingdvertising;
 
@@ -40,8 +41,7 @@
     @Test
     public void adsAreWithdrawnAndEdited() {
         new DENGLI_I(app).diyic("63334444", "7900", "", "", "", "", "");
-        AdMyReleaseActivity mine = start(new Intent(app, AdMyReleaseActivity.class));
-        assertTrue(until(() -> mine.findViewById(R.id.rv_my_release) != null)); // not the loading view
+        AdMyReleaseActivity mine = openMine();
         View list = mine.findViewById(R.id.rv_my_release);
         row(list, "旺铺转让").findViewById(R.id.tv_release_down).performClick();
         // Only after the dialog's confirm is the title expected to leave the list.
@@ -70,33 +70,73 @@
     @Test
     public void adsWithoutExtraInfoAreListed() {
         for (String kind : new String[]{"resell", "building"}) {
-            // Each table gets one row for user 7901 with id 9901, state 1 and an empty incidental;
-            // the table kind is the title, so each ad is found by it.
-            Backend.store.table("cooperate_ad_" + kind).add(new Gson().fromJson("{\"resellId\": 9901, \"userid\": 7901,"
-                    + " \"state\": \"1\", \"releasetime\": \"2026-01-04 10:00:00\", \"resellTitle\": \"" + kind + "\","
-                    + " \"incidental\": \"\"}", JsonObject.class));
+            // Each table gets one row with id 9901; the table kind is the title, so each ad is
+            // found by it.
+            seed(kind, 9901, kind);
         }
         new DENGLI_I(app).diyic("63334445", "7901", "", "", "", "", "");
-        AdMyReleaseActivity mine = start(new Intent(app, AdMyReleaseActivity.class));
-        assertTrue(until(() -> mine.findViewById(R.id.rv_my_release) != null));
-        View list = mine.findViewById(R.id.rv_my_release);
+        View list = openMine().findViewById(R.id.rv_my_release);
         // Both titles must appear, one from each table.
         assertTrue(until(() -> texts(list).containsAll(Arrays.asList("resell", "building"))));
     }
 
+    /** F11: closing the withdraw dialog without its confirm keeps the ad. */
+    @Test
+    public void closedDialogWithdrawsNothing() {
+        seed("building", 9902, "kept");
+        new DENGLI_I(app).diyic("63334445", "7901", "", "", "", "", "");
+        row(openMine().findViewById(R.id.rv_my_release), "kept").findViewById(R.id.tv_release_down).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list on screen may be stale, so a newly opened one has to show the ad.
+        row(openMine().findViewById(R.id.rv_my_release), "kept");
+    }
+
+    /** F11: a shop and a building ad may share an id; withdrawing the shop leaves the building. */
+    @Test
+    public void withdrawingSparesTheSameIdInTheOtherTable() {
+        seed("resell", 9903, "shop 9903");
+        seed("building", 9903, "building 9903");
+        new DENGLI_I(app).diyic("63334445", "7901", "", "", "", "", "");
+        View list = openMine().findViewById(R.id.rv_my_release);
+        row(list, "shop 9903").findViewById(R.id.tv_release_down).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(until(() -> !texts(list).contains("shop 9903")));
+        View reopened = openMine().findViewById(R.id.rv_my_release);
+        row(reopened, "building 9903");
+        assertFalse(texts(reopened).contains("shop 9903"));
+    }
+
     /**
-     * Scans every child of the list until one contains the title; if several match, the last one
-     * wins. found is a one-element array because the lambda cannot assign a local.
+     * Scans every child of the list until exactly one contains the title; if several keep matching,
+     * the wait fails. found is a one-element array because the lambda cannot assign a local.
      */
     private static View row(View list, String title) {
         ViewGroup rows = (ViewGroup) list;
         View[] found = new View[1];
         assertTrue(until(() -> {
+            int[] matches = new int[1];
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(title)) found[0] = rows.getChildAt(i);
+                if (texts(rows.getChildAt(i)).contains(title)) {
+                    found[0] = rows.getChildAt(i);
+                    matches[0]++;
+                }
             }
-            return found[0] != null;
+            return matches[0] == 1;
         }));
         return found[0];
     }
+
+    /** Opens the my-ads screen for the logged-in user and waits until its list is there. */
+    private AdMyReleaseActivity openMine() {
+        AdMyReleaseActivity mine = start(new Intent(app, AdMyReleaseActivity.class));
+        assertTrue(until(() -> mine.findViewById(R.id.rv_my_release) != null)); // not the loading view
+        return mine;
+    }
+
+    /** Adds an ad of user 7901 with state 1 and an empty incidental to the table of that kind. */
+    private static void seed(String kind, int id, String title) {
+        Backend.store.table("cooperate_ad_" + kind).add(new Gson().fromJson("{\"resellId\": " + id + ", \"userid\": 7901,"
+                + " \"state\": \"1\", \"releasetime\": \"2026-01-04 10:00:00\", \"resellTitle\": \"" + title + "\","
+                + " \"incidental\": \"\"}", JsonObject.class));
+    }
 }
